A week or multi-day view has to fetch instances one day at a time and stitch the lists together itself, because the record layer only answers for a single date. Callers should be able to ask for every instance across an inclusive range of days in one call, in day order.

Today the interface offers instances by single day in three shapes: observeInstancesOnDate as LiveData, getInstancesForDate as a deferred InstanceList, and getInstancesOn as a plain List. Nothing spans more than one day. Any screen that shows a week has to write its own loop over dates, and the day stepping and the inclusive end check get repeated in each caller.

I want a default method on the interface, built only on getInstancesOn. That way NotifierTarget and any other implementation keep compiling without changes, and the rows come back as the same raw List the single-day call gives, so callers cast them the way they already do. I use getInstancesOn rather than getInstancesForDate because the plain-list shape is the one that has its answer ready when the call returns. Composing InstanceList objects would need knowledge of that type that this interface does not have. A dedicated range query in the Room DAO would be faster, but it would touch every implementation. A range of a week or a month is only a handful of calls.

The end check compares calendar days, year first and then DAY_OF_YEAR, instead of comparing Date instants. Otherwise a start at 10:00 and an end at 09:00 on the last day would drop that last day. The year comparison also keeps a range across New Year correct. Each day passed to getInstancesOn keeps the start's time of day, which is probably fine because that call matches by day, but this still has to be checked. With from on 3 March and to on 5 March, the new method calls getInstancesOn for 3, 4 and 5 March and concatenates the results in that order. At present there is no such call at all. With 31 December to 2 January, it covers three days across the year change. With to on an earlier day than from, the loop never runs and the result is an empty list.

The class comment claims one call per passthrough served by NotifierTarget, which stops being the whole truth, so I am amending it. The new imports are ArrayList and Calendar. A test should pin down the inclusive end, the ordering, the empty result for a reversed range, and the year boundary.

@@ -23,6 +23,8 @@
 import asd.myschedule.lite.data.model.db.newdb.Reminder;
 import asd.myschedule.lite.data.model.db.newdb.ReminderTemplate;
 import asd.myschedule.lite.data.model.db.newdb.TaskTemplate;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import model.InstanceList;
@@ -30,7 +32,7 @@
 
 /**
  * The app's records in one place: one call per ScheduleDataManager passthrough, served by
- * NotifierTarget over the Room database's DAOs.
+ * NotifierTarget over the Room database's DAOs; default methods are composed from those calls.
  */
 public interface ScheduleDao {
     OldTask findOldTaskByName(String taskName);
@@ -85,6 +87,26 @@
 
     List getInstancesOn(Date date);
 
+    /**
+     * Collects the instances of every day from the start day to the end day, both included, in
+     * day order, by calling getInstancesOn once per day. An end day before the start day gives an
+     * empty list.
+     */
+    default List getInstancesBetween(Date from, Date to) {
+        List result = new ArrayList();
+        Calendar day = Calendar.getInstance();
+        day.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        while (day.get(Calendar.YEAR) < end.get(Calendar.YEAR)
+                || (day.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) <= end.get(Calendar.DAY_OF_YEAR))) {
+            result.addAll(getInstancesOn(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
     void updateCategory(Category category);
 
     List getAllEvents();
